Closing a numbered or bulleted list more often than it was opened leaves the block's list state broken. The depth goes below zero, so later lists either never switch off or lose their bullet symbol. Extra closes should be ignored, as extra closes of bold, italic, underline and strike already are. The numbering and bullet prefixes must stay right even when the markup's list tags are unbalanced.

Bold, italic, underline and strike all follow one nesting rule. A false request lowers the counter only while it is above zero, and the flag is cleared once the counter is zero. The two list switches do not follow this rule. `setNumeric(false)` always runs `numericCount--`, and `setPunkted(false)` always runs `punktedCount--`, with no lower bound. Both then clear the flag only on an exact `== 0`. A single unmatched close drives the counter to -1, and every later open and close pair is off by one.

For numbering, take a fresh block and call `setNumeric(false)`, then `setNumeric(true)`, then `setNumeric(false)`. Today `numericCount` goes -1, 0, -1. The flag is set by the open but never cleared, so `numberMod("a")` still returns "1." plus a tab plus "a" after the list has ended. For bullets the damage shows up even sooner. After one stray `setPunkted(false)`, the next `setPunkted(true)` leaves `punktedCount` at 0 with `isPunkted` true. `numberMod` then enters the bullet branch, but none of the level checks (1, 2, 3, above 3) match, so no bullet is written. It still sets `wasNumber`, so the item silently loses its marker. The generator probably drives these switches from opening and closing list tags in the source markup, so a stray closing tag is enough to cause this.

The fix is to give both switches the same clamp that `setBold` uses. The counter decrements only while it is positive, and the flag is cleared when the counter is zero. With that clamp, the sequence above gives 0, 1, 0 for `numericCount`, and `numberMod("a")` returns plain "a" at the end. The bullet case becomes 0, 1, so the item gets the filled circle and a tab. I also merge the separate `if (!x)` block into an `else`, which matches the other setters and makes the two branches plainly exclusive. I considered clamping only inside `numberMod`, or treating a non-positive count as "off". I rejected both, because they would hide the bad counter rather than stop it from forming, and `getNumericCount` would still report a negative depth.

`clone` needs checking, because it calls `setNumeric(isNumeric)` and `setPunkted(isPunkted)` on a fresh object even when these are false. Today that pushes the new object's counters to -1, and they are then overwritten by `setNumericCount` and the direct `punktedCount` assignment. With the clamp they stay at 0, the flags stay false, and the same overwrite restores the source values, so clones come out exactly as before. Balanced open and close sequences produce the same counters and flags as today. `numberLi` is untouched on close, so numbering restarts only when a level opens, as now.

Tests should cover three cases. The first is a stray `setNumeric(false)` on a fresh block, followed by an open and a close: the block should end with `isNumeric()` false and a count of 0. The second is a stray `setPunkted(false)` followed by `setPunkted(true)`: `numberMod` should then return the level-one bullet. The third is a clone of a nested bulleted block, which should still give the same second-level prefix from `numberMod` as the original.

@@ -528,10 +528,13 @@
             this.isNumeric = isNumeric;
             numericCount++;
             numberLi = 1;       //старт счета
-        }
-        // Switching off lowers the depth and clears the flag only when the depth reaches zero.
-        if (!isNumeric) {
-            numericCount--;
+        } else {
+            // Switching off lowers the depth, never below zero, and clears the flag only when the
+            // depth is back at zero, as setBold does for its counter. A stray close at zero is
+            // ignored instead of leaving a negative depth that no later close can bring back.
+            if (numericCount > 0) {
+                numericCount--;
+            }
             if (numericCount == 0) {
                 this.isNumeric = isNumeric;
             }
@@ -625,10 +628,12 @@
         if (punkted) {
             punktedCount++;
             this.isPunkted = punkted;
-        }
-
-        if (!punkted) {
-            punktedCount--;
+        } else {
+            // Never below zero, so a stray close cannot leave the level at 0 with bullets on,
+            // where numberMod would match no level and drop the marker.
+            if (punktedCount > 0) {
+                punktedCount--;
+            }
             if (punktedCount == 0) {
                 this.isPunkted = punkted;
             }
